The bottom bar is meant to leave hidden tabs out, but callers have no way to say which tabs are hidden, so every configured tab always appears. Let callers hide a set of tab ids, or show them all again, at any time. A bar already set up should update at once, keeping its selection, click handling and reward tip on the right tabs. A hidden reward tab must not trigger the first-time bubble.

The bar already has the idea of hidden tabs: hiddenTabs is documented as the ids setupTabs leaves out. But the field is private and starts as an empty set, and the class gives callers no way to fill it, so the filter never removes anything. With tabs home, me and earn configured, all three are shown, and the only way to drop earn is to build a different NavConfig and pass it in. What is missing is a public entry point, so I add hideTabs, which replaces the whole set. Replacing rather than adding means an empty set brings everything back without a second method.

Storing the ids alone would do nothing until the next setupTabs call, and a caller that only wants to hide a tab would have to keep the config and the click callback around just to pass them again. I therefore have setupTabs remember its two arguments, and hideTabs runs it again with them. If the bar has not been set up yet, hideTabs stores the ids and returns, and the first setup honours them. Toggling the visibility of individual children looks cheaper, but hasTab and defaultTab would then still report hidden tabs, whereas going through setupTabs keeps a single path for building the bar. The signature of setupTabs stays as it is, so callers that pass a NavConfig and a trailing lambda are unaffected.

A rebuild can put a different tab on a given child, so state tied to children needs care. I read the selected id before rebuilding and select it again afterwards; selectTab ignores unknown ids, so if the selected tab has just been hidden, nothing ends up selected and the caller chooses, probably with defaultTab. The reward tip is set on a child when an event arrives, so I keep the last show value and apply it to the bound tabs after the rebuild. This also covers an event that arrives while the reward tab is hidden. An open bubble is closed first, since the child it points at may move or vanish.

The event handler walks every child of the container and matches on title alone. A hidden last tab leaves a child that is gone but probably still carries its old title. With home, me, earn and earn hidden, an event with show and firstShow both true would, under the present condition, open the bubble on that invisible child and record it as shown. With a visibility check added, the bubble is skipped and nothing is recorded, so a later first-show event can still present it. The tip call itself stays ungated, so a false event still clears a child that is out of sight.

A test should set up home, earn and me, select me, hide earn, and expect hasTab("earn") to be false, me still selected and a tap on it still reporting "me". It should then hide me and expect no selection, and pass an empty set to get all three back. Hiding before the first setup deserves its own case, as does a first-show event while the reward tab is hidden.

@@ -26,9 +26,19 @@
 
 class BottomNavBar(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * setupTabs leaves out ids in this set.
+     * setupTabs leaves out ids in this set. hideTabs replaces it.
      */
     private var hiddenTabs: Set<String?> = emptySet<String?>()
+
+    /**
+     * The arguments of the last setupTabs call, kept so hideTabs can build the bar again.
+     */
+    private var lastSetup: Pair<ConfigCenter.NavConfig, (String) -> Unit>? = null
+
+    /**
+     * The show flag of the last BottomRewardShowEvent.
+     */
+    private var rewardTipShown = false
 
     /**
      * Maps tab id to its view. It is rebuilt on every setupTabs call, so ids from an earlier
@@ -97,6 +107,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun taskFinishTipShow(event: BottomRewardShowEvent) {
+        rewardTipShown = event.show
         val container = findViewById<LinearLayout>(R.id.container)
         for (i in 0..<container.childCount) {
             val child = container.getChildAt(i)
@@ -104,9 +115,12 @@
             // is shown.
             if (child is ConfigNavBottomItem && child.getTitleText() == "赚钱") {
                 child.showRewardTip(event.show)
-                // The bubble needs an Activity context, must not already be showing, and needs
-                // both show and firstShow. The shown state is then recorded in ConfigStore.
-                if (context is Activity && !firstRewardShow.isShowing() && event.show && event.firstShow) {
+                // The bubble needs an Activity context and a visible tab, must not already be
+                // showing, and needs both show and firstShow. The shown state is then recorded in
+                // ConfigStore.
+                if (context is Activity && child.visibility == VISIBLE &&
+                    !firstRewardShow.isShowing() && event.show && event.firstShow
+                ) {
                     firstRewardShow.show((context as Activity), child, "任务已完成，可领取金币奖励")
                     ConfigStore.getDefault().put("task_finish_tip_showed", true)
                 }
@@ -128,7 +142,31 @@
         return tabs.containsKey(tab)
     }
 
+    /**
+     * Replaces the set of hidden ids; an empty set shows every tab again. A bar that is already set
+     * up is rebuilt at once and keeps its selected tab. If that tab is now hidden, nothing is
+     * selected and the caller should select another one.
+     */
+    fun hideTabs(ids: Set<String>) {
+        hiddenTabs = ids.toSet()
+        val (config, click) = lastSetup ?: return
+        val selected = tabs.entries.firstOrNull { it.value.isSelected }?.key
+
+        // The child the bubble points at may get another tab or disappear.
+        if (firstRewardShow.isShowing()) {
+            firstRewardShow.dismiss()
+        }
+        setupTabs(config, click)
+        for (item in tabs.values) {
+            item.showRewardTip(rewardTipShown && item.getTitleText() == "赚钱")
+        }
+        if (selected != null) {
+            selectTab(null, selected)
+        }
+    }
+
     fun setupTabs(config: ConfigCenter.NavConfig, click: (String) -> Unit) {
+        lastSetup = Pair(config, click)
         val items = ArrayList<ConfigCenter.Tab?>()
 
         for (item in config.tabs) {
